The filter strip in BeautyTransform is described by several hand-kept tables that must agree. Each group's index range is counted by hand, each filter row repeats its group number, thumbnail and colour, and the first filter of every group is written out a second time for the lead section. Adding or removing one filter shifts every later range, and nothing catches a miscount: groups simply show the wrong filters. We want each group and each filter described once, with positions and numbering that cannot drift. The resulting groups, rows, order and levels must stay exactly as today.

The constructor describes the filter strip in two separate places. One is hairList, which holds twelve BeautyParts rows, each with a title resource and a literal index range. The other is a run of 74 addBeautyData calls that append to outfits. The two are connected only by arithmetic done by hand: the range 11..18 is right only because eleven rows come before ziran1 and eight ziran rows follow. The present comment admits this when it says that adding or removing a row shifts every later range.

The ranges are not the only repeated fact. Every addBeautyData call also passes a thumbnail resource, a colour resource and a typeIndex, although all three are constant within a group. The eight ziran rows all pass 2131231405, 2131100060 and 2. The typeIndex is in turn the position of the group in hairList, so it is a second piece of manual numbering that has to match the first.

The third repetition is the lead section at positions 1 to 10. Its rows copy the first row of each later group, including all its resource values, and differ only in having typeIndex 1. If the filter resource of mitao1 changes in the mitao group but not in the lead section, the same key selects two different resources depending on where it is tapped. Nothing in these lines detects that.

A concrete case shows the cost. Suppose a ninth ziran filter is placed after ziran8. Under the present lines it lands at position 19, but the ziran range still ends at 18, so the new filter falls into 19..26, which belongs to zhiganhui. Every later group is then off by one, and gexing11 moves to position 74, outside the last range 66..73. The code compiles, and construction succeeds if the level map has the new key, so the mistake shows up only on screen.

The root cause is that ranges are stated before the rows exist. If a part's rows are appended first and the range is measured from the list size before and after, the range cannot disagree with them. So I want one helper, addFilterPart, that notes dst.size, appends the rows and then adds the BeautyParts with start until dst.size. For the origin part that gives 0 until 1, which is an IntRange equal to the present 0..0.

The same helper can supply typeIndex. Today origin has 0, the lead rows have 1, ziran has 2 and gexing has 11, and each value equals the position of the group's title in hairList. Reading parts.size before adding the new part yields exactly those numbers. This is safer than a separate counter, because the row number and the part it refers to then come from the same call.

For the data itself I want a FilterGroup with the title, thumbnail, colour and rows, and a FilterRow with only the key, the filter resource and the name resource. The group-wide values then appear once per group. The lead part is no longer written down: it is the first entry of each group in group order. I have compared the ten present lead rows with the first rows of the ten groups, and the keys, all four resource values and the order agree, so deriving them loses nothing.

A smaller option is to keep the flat calls and compute the ranges by grouping outfits on typeIndex. That would cure the miscounted ranges, but it would keep typeIndex, the thumbnail and the colour on every row and leave the lead section as a copy. It would also rely on rows with equal typeIndex being adjacent, which is another unwritten rule. Describing groups directly removes all of these dependencies at once.

The table consists only of constants, so it fits in the companion object and need not be rebuilt for each instance. What must not be shared is BeautyLevelValue, because it carries a level that probably changes while the user drags a slider. addBeautyData therefore still creates a new BeautyLevelValue per row per construction, and the lead ziran1 and the group's own ziran1 remain two separate objects, as they are now.

Failure behaviour needs the same care. addBeautyData reads the level with !! and a cast to Number, so a missing key throws a NullPointerException and a value that is not a number throws a ClassCastException. I keep that expression as it is and only take the key from the row. The lookups also run in the same order, origin first, then the lead rows, then the groups, so the first missing key is the same one as before.

Some details of the data are easy to spoil while moving it. The fennen keys go from fennen3 to fennen5, and fennen5 must stay the fourth fennen row at position 45. lengsediao11 has resource values close to those of lengsediao1 but belongs last in its group, at position 55. The order in the table has to follow the order of the present calls, not the resource values or the digits in the keys.

With the new lines, the ninth ziran filter becomes a single FilterRow. The ziran part then covers 11..19, zhiganhui covers 20..27 and gexing covers 67..74, with no other line touched. A whole new group at the end also gets its lead row automatically: the lead part grows to 1..11 and ziran starts at 12. The one remaining rule is that a group must have at least one row, since taking the first entry of an empty one throws a NoSuchElementException.

The public surface stays the same. sizeX, filterList and skew keep their names and types, and code that builds a BeautyTransform with a storage key and reads filterList gets equal rows at equal positions. Several comments do need attention, because they speak of fixed counts, of index ranges given by hand, or of filling the lists only through addAll. I would drop the counts from the comments altogether, since a number there is one more thing to keep in step.

A test should pin the present result before anything moves. It should check that filterList has 74 rows, that sizeX has twelve parts with the ranges 0..0, 1..10, 11..18 and so on up to 66..73, and that the parts cover every position once. It should also check that each row's typeIndex equals the index of the part whose range contains it, and that each lead row matches its group's first row in everything but typeIndex. Comparing all rows with a recorded list of keys and resource values would catch a mistyped number, which is the main risk of this rewrite. Construction goes through i_2, so such a test probably has to run on a device or with that kit replaced.

@@ -3,9 +3,9 @@
  * obtained at construction. The constructor creates the params from the face beautification bundle
  * path and builds the makeup source on the same i_2 instance. For the camera key it restores the
  * params and the filter levels from MMKV, falling back to defaults; for any other key it uses the
- * default levels. It then fills the skin item table, the ViewHelper items, twelve filter groups
- * given as index ranges, and 74 filter rows. applyToRenderer runs last and can be called again to
- * resend the current params, effect and position.
+ * default levels. It then fills the skin item table and the ViewHelper items, and builds the filter
+ * parts and filter rows from the filter table in the companion object. applyToRenderer runs last
+ * and can be called again to resend the current params, effect and position.
  */
 package app.beauty
 
@@ -30,7 +30,8 @@
 import java.util.HashMap
 
 /**
- * Every table is filled once in the constructor, and nothing shown here clears or rebuilds one.
+ * Every table field is filled once in the constructor, and nothing shown here clears or rebuilds
+ * one. The filter table in the companion object holds constants only and is shared by all instances.
  */
 class BeautyTransform {
     /**
@@ -63,8 +64,8 @@
     @JvmField
     var rotation: Any? = null
     /**
-     * Maps filter name to level. Every key passed to addBeautyData must be present here, because
-     * the lookup is unwrapped with !!.
+     * Maps filter name to level. Every key in the filter table must be present here, because
+     * addBeautyData unwraps the lookup with !!.
      */
     @JvmField
     var skew: HashMap<Any?, Any?>
@@ -106,7 +107,8 @@
     var alpha: Any? = null
 
     /**
-     * The twelve BeautyParts rows, each carrying a range of positions in filterList.
+     * The BeautyParts rows: origin, the lead part, then one per filter group. Each carries the
+     * range of positions in filterList that addFilterPart measured for it.
      */
     @JvmField
     var sizeX: Any? = null
@@ -114,7 +116,8 @@
     @JvmField
     val makeupState = beauty.MakeupState()
     /**
-     * All 74 filter rows, appended in the order that the ranges in sizeX count on.
+     * All filter rows, appended part by part in the order of sizeX. The typeIndex of a row is the
+     * index of its part there.
      */
     @JvmField
     var filterList: ArrayList<BeautyLevelValue>
@@ -139,8 +142,8 @@
         // get variant 1.
         val mode = if (key == "key_disk_edit_beauty_data") ViewHelper(0) else ViewHelper(1)
         scale = mode
-        // Each collection is stored in its field as soon as it is created, so the addAll calls on
-        // the locals below fill the fields themselves.
+        // Each collection is stored in its field as soon as it is created, so whatever is added to
+        // the locals below, here or in addFilterPart, fills the fields themselves.
         val beautyList = ArrayList<Any?>()
         rotation = beautyList
         val bindList = ArrayList<Any?>()
@@ -213,8 +216,8 @@
             val luminance = faceBeauty.filterIntensity
             beauty.filterIntensity = luminance
             (skewMatrix as c_2).e(luminance, "filter_level")
-            // The stored levels replace the defaults entirely. If they lack a filter key that a
-            // row below looks up, construction throws in addBeautyData.
+            // The stored levels replace the defaults entirely. If they lack a key of the filter
+            // table, construction throws in addBeautyData.
             levelMap.putAll(data.levels.map)
             extraMap.putAll(data.extras.map)
         } else {
@@ -261,122 +264,16 @@
         // This goes into alpha, kept separately from the skin rows in rotation.
         bindList.addAll(mode.buildBeautyItems(skewMatrix as BeautyParams))
 
-        // The ranges follow the order of the filter rows: 0..0 is origin, 1..10 covers the ten
-        // lead rows, and 11..18 covers the eight ziran rows. The ranges continue up to 66..73 for
-        // the eight gexing rows. Adding or removing a row shifts every later range.
-        val hairList = listOf(
-            BeautyParts(2131952396, 0..0),
-            BeautyParts(2131952375, 1..10),
-            BeautyParts(2131952419, 11..18),
-            BeautyParts(2131952410, 19..26),
-            BeautyParts(2131952384, 27..34),
-            BeautyParts(2131952342, 35..41),
-            BeautyParts(2131952350, 42..48),
-            BeautyParts(2131952376, 49..55),
-
-            BeautyParts(2131952393, 56..57),
-            BeautyParts(2131952405, 58..61),
-            BeautyParts(2131952370, 62..65),
-            BeautyParts(2131952359, 66..73),
-        )
-        // The twelve group rows go into sizeX in the same order as the ranges.
-        partsList.addAll(hairList)
-
-        // Row 0 is origin with typeIndex 0. Rows 1 to 10 have typeIndex 1 and repeat the first
-        // entry of each later group, so keys such as ziran1 appear twice and both rows read the
-        // same level.
+        // The order of these calls is the order of the strip: origin is part 0, the lead part is
+        // part 1, and the filter groups follow from part 2 on.
         val outfits = arrayListOf<BeautyLevelValue>()
-        addBeautyData(outfits, "origin", 2131755474, 2131952396, 2131231402, 2131100057, 0, levelMap)
-        addBeautyData(outfits, "ziran1", 2131755441, 2131952420, 2131231405, 2131100060, 1, levelMap)
-        addBeautyData(outfits, "zhiganhui1", 2131755459, 2131952411, 2131231404, 2131100059, 1, levelMap)
-        addBeautyData(outfits, "mitao1", 2131755451, 2131952385, 2131231400, 2131100055, 1, levelMap)
-        addBeautyData(outfits, "bailiang1", 2131755408, 2131952343, 2131231395, 2131100050, 1, levelMap)
-        addBeautyData(outfits, "fennen1", 2131755415, 2131952351, 2131231396, 2131100051, 1, levelMap)
-        addBeautyData(outfits, "lengsediao1", 2131755434, 2131952377, 2131231399, 2131100054, 1, levelMap)
-        addBeautyData(outfits, "nuansediao1", 2131755449, 2131952394, 2131231401, 2131100056, 1, levelMap)
-        addBeautyData(outfits, "xiaoqingxin1", 2131755467, 2131952406, 2131231403, 2131100058, 1, levelMap)
-        addBeautyData(outfits, "heibai1", 2131755430, 2131952371, 2131231398, 2131100053, 1, levelMap)
-        addBeautyData(outfits, "gexing1", 2131755422, 2131952360, 2131231397, 2131100052, 1, levelMap)
-
-        // From here on, each group's rows carry a typeIndex from 2 to 11, and every group shares
-        // one thumbnail and one colour resource.
-        addBeautyData(outfits, "ziran1", 2131755441, 2131952420, 2131231405, 2131100060, 2, levelMap)
-        addBeautyData(outfits, "ziran2", 2131755442, 2131952421, 2131231405, 2131100060, 2, levelMap)
-        addBeautyData(outfits, "ziran3", 2131755443, 2131952422, 2131231405, 2131100060, 2, levelMap)
-        addBeautyData(outfits, "ziran4", 2131755444, 2131952423, 2131231405, 2131100060, 2, levelMap)
-        addBeautyData(outfits, "ziran5", 2131755445, 2131952424, 2131231405, 2131100060, 2, levelMap)
-        addBeautyData(outfits, "ziran6", 2131755446, 2131952425, 2131231405, 2131100060, 2, levelMap)
-        addBeautyData(outfits, "ziran7", 2131755447, 2131952426, 2131231405, 2131100060, 2, levelMap)
-        addBeautyData(outfits, "ziran8", 2131755448, 2131952427, 2131231405, 2131100060, 2, levelMap)
-
-        addBeautyData(outfits, "zhiganhui1", 2131755459, 2131952411, 2131231404, 2131100059, 3, levelMap)
-        addBeautyData(outfits, "zhiganhui2", 2131755460, 2131952412, 2131231404, 2131100059, 3, levelMap)
-        addBeautyData(outfits, "zhiganhui3", 2131755461, 2131952413, 2131231404, 2131100059, 3, levelMap)
-        addBeautyData(outfits, "zhiganhui4", 2131755462, 2131952414, 2131231404, 2131100059, 3, levelMap)
-        addBeautyData(outfits, "zhiganhui5", 2131755463, 2131952415, 2131231404, 2131100059, 3, levelMap)
-        addBeautyData(outfits, "zhiganhui6", 2131755464, 2131952416, 2131231404, 2131100059, 3, levelMap)
-        addBeautyData(outfits, "zhiganhui7", 2131755465, 2131952417, 2131231404, 2131100059, 3, levelMap)
-        addBeautyData(outfits, "zhiganhui8", 2131755466, 2131952418, 2131231404, 2131100059, 3, levelMap)
-
-        addBeautyData(outfits, "mitao1", 2131755451, 2131952385, 2131231400, 2131100055, 4, levelMap)
-        addBeautyData(outfits, "mitao2", 2131755452, 2131952386, 2131231400, 2131100055, 4, levelMap)
-        addBeautyData(outfits, "mitao3", 2131755453, 2131952387, 2131231400, 2131100055, 4, levelMap)
-        addBeautyData(outfits, "mitao4", 2131755454, 2131952388, 2131231400, 2131100055, 4, levelMap)
-        addBeautyData(outfits, "mitao5", 2131755455, 2131952389, 2131231400, 2131100055, 4, levelMap)
-        addBeautyData(outfits, "mitao6", 2131755456, 2131952390, 2131231400, 2131100055, 4, levelMap)
-        addBeautyData(outfits, "mitao7", 2131755457, 2131952391, 2131231400, 2131100055, 4, levelMap)
-        addBeautyData(outfits, "mitao8", 2131755458, 2131952392, 2131231400, 2131100055, 4, levelMap)
-
-        addBeautyData(outfits, "bailiang1", 2131755408, 2131952343, 2131231395, 2131100050, 5, levelMap)
-        addBeautyData(outfits, "bailiang2", 2131755409, 2131952344, 2131231395, 2131100050, 5, levelMap)
-        addBeautyData(outfits, "bailiang3", 2131755410, 2131952345, 2131231395, 2131100050, 5, levelMap)
-        addBeautyData(outfits, "bailiang4", 2131755411, 2131952346, 2131231395, 2131100050, 5, levelMap)
-        addBeautyData(outfits, "bailiang5", 2131755412, 2131952347, 2131231395, 2131100050, 5, levelMap)
-        addBeautyData(outfits, "bailiang6", 2131755413, 2131952348, 2131231395, 2131100050, 5, levelMap)
-        addBeautyData(outfits, "bailiang7", 2131755414, 2131952349, 2131231395, 2131100050, 5, levelMap)
-
-        addBeautyData(outfits, "fennen1", 2131755415, 2131952351, 2131231396, 2131100051, 6, levelMap)
-        addBeautyData(outfits, "fennen2", 2131755416, 2131952352, 2131231396, 2131100051, 6, levelMap)
-        addBeautyData(outfits, "fennen3", 2131755417, 2131952353, 2131231396, 2131100051, 6, levelMap)
-        // Keys are used as written, even where the numbering skips; fennen5 is simply the fourth
-        // fennen row, at position 45.
-        addBeautyData(outfits, "fennen5", 2131755418, 2131952354, 2131231396, 2131100051, 6, levelMap)
-        addBeautyData(outfits, "fennen6", 2131755419, 2131952355, 2131231396, 2131100051, 6, levelMap)
-        addBeautyData(outfits, "fennen7", 2131755420, 2131952356, 2131231396, 2131100051, 6, levelMap)
-        addBeautyData(outfits, "fennen8", 2131755421, 2131952357, 2131231396, 2131100051, 6, levelMap)
-
-        addBeautyData(outfits, "lengsediao1", 2131755434, 2131952377, 2131231399, 2131100054, 7, levelMap)
-        addBeautyData(outfits, "lengsediao2", 2131755436, 2131952379, 2131231399, 2131100054, 7, levelMap)
-        addBeautyData(outfits, "lengsediao3", 2131755437, 2131952380, 2131231399, 2131100054, 7, levelMap)
-        addBeautyData(outfits, "lengsediao4", 2131755438, 2131952381, 2131231399, 2131100054, 7, levelMap)
-        addBeautyData(outfits, "lengsediao7", 2131755439, 2131952382, 2131231399, 2131100054, 7, levelMap)
-        addBeautyData(outfits, "lengsediao8", 2131755440, 2131952383, 2131231399, 2131100054, 7, levelMap)
-        // The position of lengsediao11 comes from the order of the calls, not from its resource
-        // values, which makes it position 55, the last of 49..55.
-        addBeautyData(outfits, "lengsediao11", 2131755435, 2131952378, 2131231399, 2131100054, 7, levelMap)
-
-        addBeautyData(outfits, "nuansediao1", 2131755449, 2131952394, 2131231401, 2131100056, 8, levelMap)
-        addBeautyData(outfits, "nuansediao2", 2131755450, 2131952395, 2131231401, 2131100056, 8, levelMap)
-
-        addBeautyData(outfits, "xiaoqingxin1", 2131755467, 2131952406, 2131231403, 2131100058, 9, levelMap)
-        addBeautyData(outfits, "xiaoqingxin3", 2131755468, 2131952407, 2131231403, 2131100058, 9, levelMap)
-        addBeautyData(outfits, "xiaoqingxin4", 2131755469, 2131952408, 2131231403, 2131100058, 9, levelMap)
-        addBeautyData(outfits, "xiaoqingxin6", 2131755470, 2131952409, 2131231403, 2131100058, 9, levelMap)
-
-        addBeautyData(outfits, "heibai1", 2131755430, 2131952371, 2131231398, 2131100053, 10, levelMap)
-        addBeautyData(outfits, "heibai2", 2131755431, 2131952372, 2131231398, 2131100053, 10, levelMap)
-        addBeautyData(outfits, "heibai3", 2131755432, 2131952373, 2131231398, 2131100053, 10, levelMap)
-        addBeautyData(outfits, "heibai4", 2131755433, 2131952374, 2131231398, 2131100053, 10, levelMap)
-        // The gexing rows fill positions 66 to 73, which brings the total to the 74 rows that the
-        // last range expects.
-        addBeautyData(outfits, "gexing1", 2131755422, 2131952360, 2131231397, 2131100052, 11, levelMap)
-        addBeautyData(outfits, "gexing2", 2131755425, 2131952363, 2131231397, 2131100052, 11, levelMap)
-        addBeautyData(outfits, "gexing3", 2131755426, 2131952364, 2131231397, 2131100052, 11, levelMap)
-        addBeautyData(outfits, "gexing4", 2131755427, 2131952365, 2131231397, 2131100052, 11, levelMap)
-        addBeautyData(outfits, "gexing5", 2131755428, 2131952366, 2131231397, 2131100052, 11, levelMap)
-        addBeautyData(outfits, "gexing7", 2131755429, 2131952367, 2131231397, 2131100052, 11, levelMap)
-        addBeautyData(outfits, "gexing10", 2131755423, 2131952361, 2131231397, 2131100052, 11, levelMap)
-        addBeautyData(outfits, "gexing11", 2131755424, 2131952362, 2131231397, 2131100052, 11, levelMap)
+        addFilterPart(partsList, outfits, ORIGIN_GROUP.titleRes, ORIGIN_GROUP.entries(), levelMap)
+        // The lead part repeats the first row of each group, so keys such as ziran1 appear twice
+        // and both rows read the same level.
+        addFilterPart(partsList, outfits, LEAD_TITLE_RES, FILTER_GROUPS.map { it.entries().first() }, levelMap)
+        for (group in FILTER_GROUPS) {
+            addFilterPart(partsList, outfits, group.titleRes, group.entries(), levelMap)
+        }
         filterList.addAll(outfits)
 
         // Called last so that it sends the fully restored params and a complete item state.
@@ -384,21 +281,39 @@
     }
 
     /**
-     * Appends one BeautyLevelValue, whose level is looked up in map by the filter key.
+     * Appends the rows of one part to dst, then the part itself to parts. The range is measured
+     * from dst, and the typeIndex of the rows is the index that the part gets in parts.
+     */
+    private fun addFilterPart(
+        parts: ArrayList<Any?>,
+        dst: ArrayList<BeautyLevelValue>,
+        titleRes: Int,
+        entries: List<Pair<FilterGroup, FilterRow>>,
+        map: Map<Any?, Any?>
+    ) {
+        val typeIndex = parts.size
+        val start = dst.size
+        for ((group, row) in entries) {
+            addBeautyData(dst, group, row, typeIndex, map)
+        }
+        parts.add(BeautyParts(titleRes, start until dst.size))
+    }
+
+    /**
+     * Appends one BeautyLevelValue, whose level is looked up in map by the filter key. The
+     * thumbnail and colour come from the group.
      */
     private fun addBeautyData(
         dst: ArrayList<BeautyLevelValue>,
-        key: String,
-        filterRes: Int,
-        nameRes: Int,
-        thumbRes: Int,
-        colorRes: Int,
+        group: FilterGroup,
+        row: FilterRow,
         typeIndex: Int,
         map: Map<Any?, Any?>
     ) {
         // Any numeric type is accepted and widened; for example, a stored Int 1 becomes 1.0. A
         // missing key throws a NullPointerException, and a non-number throws a ClassCastException.
-        dst.add(BeautyLevelValue(key, (map[key]!! as Number).toDouble(), filterRes, nameRes, thumbRes, colorRes, typeIndex))
+        val level = (map[row.key]!! as Number).toDouble()
+        dst.add(BeautyLevelValue(row.key, level, row.filterRes, row.nameRes, group.thumbRes, group.colorRes, typeIndex))
     }
 
     /**
@@ -426,4 +341,117 @@
             dataSourceKit.g(dataSource.params)
         }
     }
+
+    /** One filter of a group: its key in the level map and its own two resources. */
+    private class FilterRow(val key: String, val filterRes: Int, val nameRes: Int)
+
+    /**
+     * One filter group with the title, thumbnail and colour that all its rows share. It needs at
+     * least one row, because the first one is repeated in the lead part.
+     */
+    private class FilterGroup(val titleRes: Int, val thumbRes: Int, val colorRes: Int, val rows: List<FilterRow>) {
+        /** The rows in order, each paired with this group. */
+        fun entries(): List<Pair<FilterGroup, FilterRow>> = rows.map { this to it }
+    }
+
+    companion object {
+        /** The title of the part that repeats the first row of each group. */
+        private const val LEAD_TITLE_RES = 2131952375
+
+        /** The unfiltered entry, kept apart from FILTER_GROUPS so that the lead part omits it. */
+        private val ORIGIN_GROUP = FilterGroup(2131952396, 2131231402, 2131100057, listOf(
+            FilterRow("origin", 2131755474, 2131952396)
+        ))
+
+        /**
+         * The filter table. Groups and rows appear on the strip in the order written here. Keys
+         * are used as written, even where their numbering skips.
+         */
+        private val FILTER_GROUPS = listOf(
+            FilterGroup(2131952419, 2131231405, 2131100060, listOf(
+                FilterRow("ziran1", 2131755441, 2131952420),
+                FilterRow("ziran2", 2131755442, 2131952421),
+                FilterRow("ziran3", 2131755443, 2131952422),
+                FilterRow("ziran4", 2131755444, 2131952423),
+                FilterRow("ziran5", 2131755445, 2131952424),
+                FilterRow("ziran6", 2131755446, 2131952425),
+                FilterRow("ziran7", 2131755447, 2131952426),
+                FilterRow("ziran8", 2131755448, 2131952427)
+            )),
+            FilterGroup(2131952410, 2131231404, 2131100059, listOf(
+                FilterRow("zhiganhui1", 2131755459, 2131952411),
+                FilterRow("zhiganhui2", 2131755460, 2131952412),
+                FilterRow("zhiganhui3", 2131755461, 2131952413),
+                FilterRow("zhiganhui4", 2131755462, 2131952414),
+                FilterRow("zhiganhui5", 2131755463, 2131952415),
+                FilterRow("zhiganhui6", 2131755464, 2131952416),
+                FilterRow("zhiganhui7", 2131755465, 2131952417),
+                FilterRow("zhiganhui8", 2131755466, 2131952418)
+            )),
+            FilterGroup(2131952384, 2131231400, 2131100055, listOf(
+                FilterRow("mitao1", 2131755451, 2131952385),
+                FilterRow("mitao2", 2131755452, 2131952386),
+                FilterRow("mitao3", 2131755453, 2131952387),
+                FilterRow("mitao4", 2131755454, 2131952388),
+                FilterRow("mitao5", 2131755455, 2131952389),
+                FilterRow("mitao6", 2131755456, 2131952390),
+                FilterRow("mitao7", 2131755457, 2131952391),
+                FilterRow("mitao8", 2131755458, 2131952392)
+            )),
+            FilterGroup(2131952342, 2131231395, 2131100050, listOf(
+                FilterRow("bailiang1", 2131755408, 2131952343),
+                FilterRow("bailiang2", 2131755409, 2131952344),
+                FilterRow("bailiang3", 2131755410, 2131952345),
+                FilterRow("bailiang4", 2131755411, 2131952346),
+                FilterRow("bailiang5", 2131755412, 2131952347),
+                FilterRow("bailiang6", 2131755413, 2131952348),
+                FilterRow("bailiang7", 2131755414, 2131952349)
+            )),
+            FilterGroup(2131952350, 2131231396, 2131100051, listOf(
+                FilterRow("fennen1", 2131755415, 2131952351),
+                FilterRow("fennen2", 2131755416, 2131952352),
+                FilterRow("fennen3", 2131755417, 2131952353),
+                FilterRow("fennen5", 2131755418, 2131952354),
+                FilterRow("fennen6", 2131755419, 2131952355),
+                FilterRow("fennen7", 2131755420, 2131952356),
+                FilterRow("fennen8", 2131755421, 2131952357)
+            )),
+            FilterGroup(2131952376, 2131231399, 2131100054, listOf(
+                FilterRow("lengsediao1", 2131755434, 2131952377),
+                FilterRow("lengsediao2", 2131755436, 2131952379),
+                FilterRow("lengsediao3", 2131755437, 2131952380),
+                FilterRow("lengsediao4", 2131755438, 2131952381),
+                FilterRow("lengsediao7", 2131755439, 2131952382),
+                FilterRow("lengsediao8", 2131755440, 2131952383),
+                // Last in its group, although its resource values follow those of lengsediao1.
+                FilterRow("lengsediao11", 2131755435, 2131952378)
+            )),
+            FilterGroup(2131952393, 2131231401, 2131100056, listOf(
+                FilterRow("nuansediao1", 2131755449, 2131952394),
+                FilterRow("nuansediao2", 2131755450, 2131952395)
+            )),
+            FilterGroup(2131952405, 2131231403, 2131100058, listOf(
+                FilterRow("xiaoqingxin1", 2131755467, 2131952406),
+                FilterRow("xiaoqingxin3", 2131755468, 2131952407),
+                FilterRow("xiaoqingxin4", 2131755469, 2131952408),
+                FilterRow("xiaoqingxin6", 2131755470, 2131952409)
+            )),
+            FilterGroup(2131952370, 2131231398, 2131100053, listOf(
+                FilterRow("heibai1", 2131755430, 2131952371),
+                FilterRow("heibai2", 2131755431, 2131952372),
+                FilterRow("heibai3", 2131755432, 2131952373),
+                FilterRow("heibai4", 2131755433, 2131952374)
+            )),
+            FilterGroup(2131952359, 2131231397, 2131100052, listOf(
+                FilterRow("gexing1", 2131755422, 2131952360),
+                FilterRow("gexing2", 2131755425, 2131952363),
+                FilterRow("gexing3", 2131755426, 2131952364),
+                FilterRow("gexing4", 2131755427, 2131952365),
+                FilterRow("gexing5", 2131755428, 2131952366),
+                FilterRow("gexing7", 2131755429, 2131952367),
+                FilterRow("gexing10", 2131755423, 2131952361),
+                FilterRow("gexing11", 2131755424, 2131952362)
+            ))
+        )
+    }
 }
